A contact only hands out its full name, so every screen that draws an avatar must cut the first character itself. That yields half an emoji, a blank, or a crash when name and number are both missing. Contacts should supply ready-to-draw avatar text.

The contact already falls back for its displayed name: when name is null or empty, the number is returned instead. The avatar needs one step more, the first character of that result, and nothing here provides it. At least one adapter in the program takes getName().substring(0,1) on its model. The same cut applied to a contact has three weak spots: a char is not always a whole character, the first one may be a space, and the fallback number may itself be null or empty.

I want the contact to answer this itself, next to the name fallback it builds on. Making getName() return a placeholder would be shorter, but that would put the placeholder wherever the name is shown as text and alter what callers receive now. So getName() stays as it is and a separate getAvatarText() derives its value from it. The placeholder "#" becomes a constant beside RANDOM. I leave letter case alone, so that ordinary names keep the character they give today.

For the name "Anna", substring(0,1) gives "A" and the new method gives "A" too. With a null name and number "1001", both give "1". For " Anna" the plain cut gives a space, while trimming first gives "A". For a name starting with an emoji outside the basic plane, the plain cut gives a lone surrogate; offsetByCodePoints(0, 1) moves the end index to 2, so the pair stays together. With name and number both null, the plain cut throws a NullPointerException, and with both empty it throws an index exception; the new method returns "#" in both cases.

Two limits are worth knowing. A name made only of spaces is not empty, so the number fallback does not apply and the avatar shows "#". An emoji joined from several code points is reduced to its first one, which is still drawable. Tests should pin the inputs above plus the spaces-only name. No field is added, so stored rows are unaffected; the screens still have to move over to the new method separately.

@@ -8,6 +8,8 @@
  */
 public class ContactsModel {
     private static final Random RANDOM = new Random();
+    /** Drawn on the avatar of a contact that has neither a usable name nor a number. */
+    private static final String EMPTY_AVATAR_TEXT = "#";
 
     private Long id;
     private String name;
@@ -55,6 +57,20 @@
      */
     public String getName() {
         return name == null || name.isEmpty() ? number : name;
+    }
+
+    /**
+     * The text to draw on the avatar: the first visible character of {@link #getName()}, never null
+     * or empty. A character that takes two chars, such as an emoji, is kept whole.
+     */
+    public String getAvatarText() {
+        String shownName = getName();
+        String text = shownName == null ? "" : shownName.trim();
+        if (text.isEmpty()) {
+            return EMPTY_AVATAR_TEXT;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end);
     }
 
     public void setName(String name) {
